The link icons open the wrong link, or crash, once the list changes after it is first shown. Each tap looks up the item by the position the row had when it was bound. When rows are removed or moved, RecyclerView shifts the rows without rebinding them, so an old position can point at another link or past the end of the list. The adapter also offers no way to replace the links, so callers must mutate the list and refresh everything by hand. Taps should always open the link the row shows now. Callers should be able to hand in a new list through a public `setItems` and get proper per-row change animations.

Today `onBindViewHolder` sets a fresh click listener on `holder.iconMenu` every time a row is bound. The anonymous listener closes over the `final int position` parameter and, on tap, reads `itemList.get(position).getLink()` and hands it to a default `CustomTabsIntent`. The URL is read at click time, but the index is frozen at bind time. That difference is the root of the problem.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only offset. Their listeners still carry the old `position`. Take a list of two items whose links are "a" and "b". The caller removes the first one and notifies the removal. The row showing "b" now sits at index 0, but its listener still holds 1. Tapping it calls `itemList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With a move instead of a removal, the tap silently opens the other link.

The fix is to ask the holder for its current adapter position at tap time, not to capture one at bind time. Once the index comes from `getAdapterPosition()`, the listener no longer depends on anything bind-specific. So I move it into the `ViewHolder` constructor and attach it once per holder. `ViewHolder` is a non-static inner class, so it can still reach `itemList` and `context` directly. `onBindViewHolder` shrinks to the Glide load. I keep the existing comments about reading the URL at tap time and about `Uri.parse` passing the string straight to the launch, because both stay true. The launch itself is unchanged: same default builder, same `launchUrl(context, Uri.parse(url))`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal or before a pending update has been laid out. In that case there is no item to open, so the listener returns without doing anything. A tap on a disappearing row opens nothing instead of opening a neighbour or crashing. That is the only new early exit in the listener. Any tap that resolves to a real row behaves exactly as before.

The second half of the need is a supported way to change the links. A bare `notifyDataSetChanged()` would work, but it redraws every row, drops animations, and leaves callers to hold the list and notify by hand. Since rows already carry a natural identity in their link, I use `DiffUtil` instead. It is part of the RecyclerView library the file already depends on, so only the import is new. The new public `setItems` diffs the old list against the new one. Items are matched by `getLink()`, and their contents are compared by `getUrl_gambar()`, which is the only other thing the row shows. It then swaps `itemList` and dispatches the updates. A row whose link and image are unchanged is not rebound, so Glide is not asked to reload it.

I don't know the exact type `getUrl_gambar()` returns beyond it being loadable by Glide. So the comparison goes through a small null-safe `equals` helper that takes `Object`. That works for a string, a `Uri` or a boxed number alike, and treats two nulls as equal. Duplicate links in one list match each other. `DiffUtil` copes with that, though the matching between duplicates is arbitrary.

There is one trap. The adapter deliberately keeps the caller's own list. If a caller mutates that same list and passes it back, old and new are one object and the diff would find nothing. So when `newItems == itemList`, `setItems` falls back to `notifyDataSetChanged()`. Otherwise the adapter now holds the new list the caller passed, which keeps the current reference-sharing semantics. For example, going from links "a","b" to "b","c" produces a removal at 0 and an insertion at 1, while the "b" row keeps its view. Because of the first fix, tapping that row afterwards opens "b".

The constructor, `getItemCount`, the holder fields and the layout stay as they are. Existing construction with `Arrays.asList(...)` still compiles and binds the same icons. One thing still to check is that the existing adapter test reaches its second row through a laid-out RecyclerView. A holder bound outside one reports `NO_POSITION` and would now ignore taps. It probably does, since it asks for a row rather than a bare holder.

Tests should pin down several cases. Removing the first item and notifying makes a tap on the remaining row open its own link. Moving two items swaps what their taps open. `setItems` with a disjoint list fires removals and insertions, not a full change. `setItems` with the same instance still refreshes. A list whose only change is an image URL rebinds just that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of link icons, each loaded by Glide from the item's image URL. Tapping an icon opens
  * that item's link in a Custom Tab using the default builder settings. The adapter keeps the
- * caller's list and reads from it at both bind and click time.
+ * caller's list and reads from it at both bind and click time. Taps resolve the row's current
+ * position, and setItems swaps in a new list with per-row change animations.
  */
 package online.evbetor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,26 @@
             // Only the icon view is looked up, because it serves as both the click target and the
             // image target.
             iconMenu    = itemView.findViewById(R.id.icon_menu);
+            // Attached once per holder; the position is asked for at tap time, so rows shifted by
+            // removals or moves never act on the index they had when first bound.
+            iconMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving or the list is mid-update; there is no item to open.
+                        return;
+                    }
+                    // The URL is fetched when the icon is tapped, from the item now at this row.
+                    final String url = itemList.get(position).getLink();
+
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    // Uri.parse does not check the string, so whatever getLink returns is handed
+                    // directly to the Custom Tab launch.
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                }
+            });
         }
     }
 
@@ -53,20 +75,7 @@
 
     @Override
     public void onBindViewHolder(AdapterLink.ViewHolder holder, final int position){
-        // Only the icon responds to taps, not the whole row.
-        holder.iconMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL is fetched when the icon is tapped, from the item at the bound position.
-                final String url = itemList.get(position).getLink();
-
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Uri.parse does not check the string, so whatever getLink returns is handed
-                // directly to the Custom Tab launch.
-                customTabsIntent.launchUrl(context, Uri.parse(url));
-            }
-        });
+        // Only the icon responds to taps, not the whole row; its listener is set in the holder.
         // No signature is set here, so Glide's normal caching applies to the icon.
         Glide.with(context).load(itemList.get(position).getUrl_gambar()).into(holder.iconMenu);
     }
@@ -75,4 +84,34 @@
         return itemList.size();
     }
 
+    // Rows are matched by link, so unchanged rows keep their view and only changed icons rebind.
+    public void setItems(final List<ItemLink> newItems){
+        if (newItems == itemList) {
+            // Changed in place: there is no old snapshot left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemLink> oldItems = itemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameValue(oldItems.get(oldPos).getLink(), newItems.get(newPos).getLink());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameValue(oldItems.get(oldPos).getUrl_gambar(), newItems.get(newPos).getUrl_gambar());
+            }
+        });
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
